The audio recorder builds and starts its AAC encoder once, in the constructor, but releases it and drops the reference every time the device is destroyed. The capture side is rebuilt on each setup, so the device looks reusable, yet a second create and start cycle on the same recorder crashes on the first read, because the encoder is gone. A failure to build the encoder also crashes the constructor instead of being reported. The encoder's life should match each capture cycle, and encoder failures should make create fail cleanly, as capture failures already do.

Today the constructor does three things after wiring the handler: it computes the AudioSpecificConfig, creates an AAC encoder with createEncoderByType, and configures and starts it with a mono 44100 Hz, 64000 bit/s LC format. onDestroy then calls stop and release on that encoder and sets mAACEncoder to null, before stopping and releasing the AudioRecord. Nothing ever builds the encoder again. onSetup, by contrast, builds a new AudioRecord and a new direct buffer every time it runs, and onDestroy releases the recorder and empties the buffer. That pairing suggests the base device probably allows setup, create, start, stop and destroy to repeat, and on a second round the encoder is simply missing.

Following such a second round with values: onSetup returns true with a fresh _Recorder, onCreate starts recording and posts WHAT_READ, onStart sets _Recording to true, and the next doReadData reads some bytes, say a full buffer, and calls writeSample. Its first statement is mAACEncoder.getInputBuffers(), and mAACEncoder is null after the earlier onDestroy, so the looper thread dies with a NullPointerException. On the first round the same sequence works only because the constructor happened to start the codec.

There is a second weakness in the same constructor code. If createEncoderByType throws IOException, the catch only prints the stack trace and falls through to mAACEncoder.configure on a null reference, so constructing the recorder throws. The recorder is built directly by the live recorder, which afterwards only reads sample rate, channel count and extra data from it; an encoder that cannot be built should instead surface where the device already reports start-up failures, which is onCreate returning false.

The fix is to give the encoder the same lifetime as the capture: build and start a fresh codec in onCreate and release it in onDestroy. I put the building in a private helper that creates the codec, configures it with the same format keys and values as now, starts it, and only then stores it in mAACEncoder. If creation fails it logs and returns false; if configure or start throws, it releases the half-built codec before returning false, so nothing leaks. A matching release helper stops the codec, logging rather than propagating a stop error, releases it and nulls the field, and does nothing when the field is already null. The null check here is not a general guard: onCreate can now fail before any encoder exists, and destroy must then not touch one.

I considered starting the encoder in onSetup instead, next to the AudioRecord. But onSetup's failure paths return false without cleaning up anything, whereas onCreate already has a cleanup path that releases and nulls the recorder when startRecording throws. Putting the encoder there keeps all the start-up failure handling in one method. I also considered keeping one codec object for the recorder's whole life and merely calling stop and configure again per cycle, but that keeps a codec instance, often a hardware one, allocated from construction until the object is collected, even when the device is never set up.

In onCreate the encoder starts first. If it cannot be started, the recorder built by onSetup is released and nulled and onCreate returns false, mirroring the existing startRecording failure. If the encoder starts but startRecording then throws, the recorder is released as before and the encoder is released too, so a failed create leaves neither resource held and posts no read. Only when both succeed is the first WHAT_READ posted, so writeSample can never run without an encoder during a normal cycle.

onDestroy replaces its three encoder lines with the release helper; the order stays the same, encoder first, then the recorder stop, release, clearing of the saved sample and dropping of queued reads. Its comment now says stop errors are only logged for both resources. The header comment of the class and the constructor's comment both claim the constructor starts the encoder and builds its format, so both have to be corrected to say the constructor only precomputes the two-byte extra data and that onCreate starts the encoder.

What callers see: the constructor no longer starts a codec and no longer throws when none can be created, and getSampleRate, getChannelCount and getAACExtraData return exactly what they return today, since the extra data is still computed in the constructor from the same field initializers, giving 0x12 and 0x08. The codec is simply allocated later, when the device is created. One assumption remains to check in the base class: that onStart, and so writeSavedSample, probably only runs after a successful onCreate; before this change an onStart before create would have used the constructor's encoder, now it would find none, but the read buffer it needs only exists after setup anyway.

A test should pin down a full setup, create, start, stop, destroy cycle followed by a second identical cycle on the same instance, asserting that the writer receives encoded frames in both and that no exception escapes the looper. It should also check that when encoder creation or start fails, onCreate returns false, no WHAT_READ is posted, and the recorder is released, and that a later onDestroy after such a failure does not throw on the absent encoder.

@@ -1,8 +1,8 @@
 /*
  * Captures mono 16-bit PCM from AudioRecord at 44100 Hz, encodes it to AAC LC with a MediaCodec
- * encoder and passes encoded frames to an AudioPacketWriter. The constructor starts the encoder
- * and precomputes the two-byte AudioSpecificConfig. onSetup builds the recorder and a direct read
- * buffer, and onCreate starts capture and posts the first WHAT_READ. Each read reposts itself on
+ * encoder and passes encoded frames to an AudioPacketWriter. The constructor precomputes the
+ * two-byte AudioSpecificConfig. onSetup builds the recorder and a direct read buffer, and onCreate
+ * starts a fresh encoder and capture and posts the first WHAT_READ. Each read reposts itself on
  * the device looper. The _Recording flag, set by onStart and cleared by onStop, decides whether a
  * read is encoded, and onDestroy releases the encoder and the recorder.
  */
@@ -39,25 +39,13 @@
     }
     /**
      * Instance field initializers such as _SampleRate and AAC_PROFILE run before this body, so the
-     * format and extra data below already see 44100 Hz, one channel and the LC profile.
+     * extra data below already sees 44100 Hz, one channel and the LC profile. The encoder is not
+     * built here but in onCreate, so that every create and destroy cycle gets its own codec.
      */
     public AudioMediaCodecRecorder(Looper looper, String name) {
         super(looper, name);
         mAudioCaptureHandler = new Handler(getLooper(), _HandlerCallback);
         generateAACExtraData();
-        try {
-            mAACEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, _SampleRate);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE,AAC_PROFILE);
-        mAACEncoder.configure(format,null,null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        mAACEncoder.start();
     }
 
     /**
@@ -168,17 +156,71 @@
     }
 
     /**
-     * Needs the _Recorder built by onSetup. On failure it releases and nulls the recorder and
-     * returns false, so no read loop starts.
+     * Builds, configures and starts a fresh AAC encoder for one create and destroy cycle. On any
+     * failure the partly built codec is released and false is returned.
+     */
+    private boolean startEncoder() {
+        MediaCodec encoder;
+        try {
+            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        } catch (IOException e) {
+            Log.e(TAG, "createEncoderByType failed", e);
+            return false;
+        }
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, _SampleRate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE,AAC_PROFILE);
+        try {
+            encoder.configure(format,null,null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        } catch (Throwable e) {
+            Log.e(TAG, "encoder start failed", e);
+            encoder.release();
+            return false;
+        }
+        mAACEncoder = encoder;
+        return true;
+    }
+
+    /**
+     * Stops and releases the encoder of the current cycle, if one was started. Stop errors are
+     * only logged, so the codec is still released.
+     */
+    private void releaseEncoder() {
+        if (mAACEncoder == null)
+            return;
+        try {
+            mAACEncoder.stop();
+        } catch (Throwable e) {
+            Log.e(TAG, "encoder stop failed", e);
+        }
+        mAACEncoder.release();
+        mAACEncoder = null;
+    }
+
+    /**
+     * Needs the _Recorder built by onSetup, and starts a fresh encoder before capture. On failure
+     * it releases and nulls the recorder and any started encoder and returns false, so no read
+     * loop starts.
      */
     @Override
     protected boolean onCreate() {
+        if (!startEncoder()) {
+            _Recorder.release();
+            _Recorder = null;
+            return false;
+        }
+
         try {
             _Recorder.startRecording();
         } catch (Throwable e) {
             Log.e(TAG, "startRecording failed", e);
             _Recorder.release();
             _Recorder = null;
+            releaseEncoder();
             return false;
         }
 
@@ -188,14 +230,12 @@
     }
 
     /**
-     * Stop errors are only logged, so the recorder is still released. Emptying _Buffer keeps
-     * writeSavedSample from encoding stale data, and clearRead drops queued reads.
+     * Stop errors are only logged, so the encoder and the recorder are still released. Emptying
+     * _Buffer keeps writeSavedSample from encoding stale data, and clearRead drops queued reads.
      */
     @Override
     protected void onDestroy() {
-        mAACEncoder.stop();
-        mAACEncoder.release();
-        mAACEncoder = null;
+        releaseEncoder();
         try {
             _Recorder.stop();
         } catch (Throwable e) {
